The satellite count and the per-index lookups in LegacyGpsStatus can disagree. The count is remembered after the first call, but lookups go back to the live GpsStatus, which the platform can refresh in place. An index below the reported count can then fail or mean a different satellite. A negative index can also quietly return whichever satellite was read last.

The count and the satellite behind each index should stay fixed for the life of the object. Whenever a satellite has to be looked up, an index outside the range should always throw IndexOutOfBoundsException, replacing today's NullPointerException past the end.

LegacyGpsStatus answers two related questions from two separate traversals. getSatelliteCount walks gpsStatus.getSatellites() once and keeps the number in satelliteCount. getSatellite walks its own satelliteIterator forward, and asks gpsStatus for a new iterator whenever the requested index is lower than iteratorIndex. Nothing ties these walks together, so they only agree as long as the wrapped GpsStatus never changes.

That assumption is weak, because GpsStatus is a mutable platform object. LocationManager.getGpsStatus accepts an existing instance and fills it in again, so a status that is still wrapped here can have a different set of satellites a moment later. The cached count then describes the old set, while every restarted iterator describes the new one. Callers probably loop from zero up to the count, which is exactly the pattern that breaks.

Take a status with PRNs 5, 70 and 201. The count starts at -1, the loop brings it to 2 and the last increment makes it 3. A caller reads index 2, so iteratorIndex is 2. The status is then refreshed and holds only 5 and 70. Reading index 0 restarts the walk, and index 1 gives PRN 70. At index 2 hasNext is false, currentSatellite becomes null and checkNotNull throws, although getSatelliteCount still returns 3. With one copy taken at construction, the count is 3 and indexes 0, 1 and 2 keep giving PRNs 5, 70 and 201.

The second fault needs no refresh at all. With the same three satellites, read index 2 and then index -1. Since -1 is less than 2, the iterator is replaced and iteratorIndex goes back to -1, but currentSatellite is not cleared. The while condition -1 < -1 is false, so the method returns the satellite with PRN 201. On a fresh object the same call throws, because currentSatellite is still null. An invalid index should not give an answer that depends on what was asked before. Once lookups go through satellites.get, -1 throws every time.

I could repair this in place by clearing currentSatellite on restart. That settles the negative index but leaves the mismatch between count and walk. Dropping the cached count would not settle it either: the count would be fresh, yet an iterator already in progress could still belong to the earlier state, and index 1 could still change meaning between two calls. The cause is that the class keeps returning to a mutable source, so I want to read that source once.

The constructor is the right moment for it. It already calls getSatellites() there to obtain the first iterator, so the dependency is not new, only the amount of work done up front. The alternative is to fill the list on first use, but that leaves a window between construction and the first question in which a refresh can slip in, and it needs a lock and an unset marker again. The satellites in a status are few, so copying the references is cheap, and later lookups no longer replay the walk when a caller steps backwards.

With a final list that is never modified after the constructor, the mutable fields have no purpose, and neither does synchronizing on gpsStatus inside these two methods. This also clears up an oddity: the GuardedBy annotations name mWrapped, while the code actually locks gpsStatus. I prefer removing the guarded state to correcting the annotation. The constructor obtains its iterator without a lock today, and I leave that as it is. If some other code locks the status while refreshing it, that still has to be checked.

The copy has a limit that I should be honest about. It holds references to the platform's GpsSatellite objects, not copies of their readings, so a refresh can probably still alter the signal strength or angles seen through an index. What becomes stable is how many satellites there are and which one each index denotes. Freezing the readings as well would mean introducing a value type of our own, which goes well beyond this problem.

One visible difference is the exception for an index past the end. Today index 3 with three satellites ends in checkNotNull and a NullPointerException; the list throws IndexOutOfBoundsException, which states the actual mistake and covers negative values in the same way. I could map the failure back to a null check, but that would preserve a misleading signal. Code that deliberately catches the null pointer case seems unlikely, though it is worth a search.

Tests should use a status whose satellites can be changed after wrapping. They should pin that the count and the PRN at each index survive both a removal and an insertion, in ascending and in descending order of access. They should also read index 2 and then -1 and expect the bounds exception, expect the same at index 3 of three, and confirm that a status with no satellites reports 0 and rejects index 0.

@@ -6,9 +6,9 @@
 
 import androidx.annotation.RestrictTo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.core.util.Preconditions;
-import androidx.annotation.GuardedBy;
 
 /** GNSS status implementation based on Legacy GPS status.*/
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -38,28 +38,19 @@
   private final GpsStatus gpsStatus;
 
   /**
-   * The number of GpsSatellite, represented by the Iterable.
+   * The satellites in iteration order, copied once at construction.
    *
-   * <p>Cached after first access.
-   */
-  @GuardedBy("mWrapped")
-  private int satelliteCount;
-
-  @GuardedBy("mWrapped")
-  private Iterator<GpsSatellite> satelliteIterator;
-
-  @GuardedBy("mWrapped")
-  private int iteratorIndex;
-
-  @GuardedBy("mWrapped")
-  private GpsSatellite currentSatellite;
+   * <p>The platform can refresh a GpsStatus in place, so the count and the lookups both read this
+   * copy. That way an index keeps denoting the same satellite.
+   */
+  private final List<GpsSatellite> satellites;
 
   LegacyGpsStatus(GpsStatus status) {
     gpsStatus = Preconditions.checkNotNull(status);
-    satelliteCount = -1;
-    satelliteIterator = gpsStatus.getSatellites().iterator();
-    iteratorIndex = -1;
-    currentSatellite = null;
+    satellites = new ArrayList<>();
+    for (GpsSatellite satellite : gpsStatus.getSatellites()) {
+      satellites.add(satellite);
+    }
   }
 
   /** Returns constellation type. */
@@ -81,27 +72,11 @@
   }
 
   /**
-   * Walks one shared iterator forward so ascending indexes cost one step each; a lower index
-   * restarts from the first satellite. Past the end, currentSatellite is null and that null goes
-   * to checkNotNull.
+   * Returns the satellite at the given position of the copy taken at construction. A negative
+   * index, or one past the end, throws IndexOutOfBoundsException.
    */
   private GpsSatellite getSatellite(int index) {
-    synchronized (gpsStatus) {
-      if (index < iteratorIndex) {
-        satelliteIterator = gpsStatus.getSatellites().iterator();
-        iteratorIndex = -1;
-      }
-      while (iteratorIndex < index) {
-        iteratorIndex++;
-        if (satelliteIterator.hasNext()) {
-          currentSatellite = satelliteIterator.next();
-        } else {
-          currentSatellite = null;
-          break;
-        }
-      }
-      return Preconditions.checkNotNull(currentSatellite);
-    }
+    return satellites.get(index);
   }
 
   /** Returns Satellite ID number. */
@@ -179,17 +154,7 @@
   /** Returns the number of satellites. */
   @Override
   public int getSatelliteCount() {
-    synchronized (gpsStatus) {
-      // -1 marks "not counted yet". The loop adds one per satellite and the final increment
-      // corrects the start: 3 satellites give 2, then 3; none give 0, which is cached too.
-      if (satelliteCount == -1) {
-        for (GpsSatellite satellite : gpsStatus.getSatellites()) {
-          satelliteCount++;
-        }
-        satelliteCount++;
-      }
-      return satelliteCount;
-    }
+    return satellites.size();
   }
 
   /** ID number for the satellite. */
